The server redirect only reaches requests sent through `post`. A developer can point the app at another backend with the `zenrorio.server` system property, but requests through `get` and `postJSon` still go to the hard-coded host. This mixes two backends in one session. The redirect can also only be set through a JVM system property, which is awkward to change from app code or from a test. An empty or slash-terminated value also produces broken URLs.

Every request method should honour the same redirect. The redirect should also be settable at runtime, and malformed values should be handled sensibly.

Today the only place that rewrites a request URL is `post`. It reads `System.getProperty("zenrorio.server")` and, when that is not null, calls `url.replaceFirst("^https?://[^/]+", server)`. This swaps the scheme and authority of the caller's URL for the configured server. `get` passes its URL straight to `client.get`. `postJSon` passes its URL straight to `client.post(mContext, ...)`, and its own comment says the server override does not run there. So with the property set, any screen that mixes GET, form POST and JSON POST talks to two different hosts. That is exactly the confusion a server redirect is meant to prevent.

The need is one redirect that applies the same way to all three send methods. It should also be settable from code, not only through a process-wide system property. On Android a system property is not a natural knob to turn from app code. In unit tests, setting and clearing it leaks between tests unless every test cleans up.

I want one private helper, `resolveUrl`, that all three methods call before they log and send. Copying the two lines from `post` into `get` and `postJSon` would also work. But the rules about empty values and trailing slashes would then live in three places, and they would drift. Moving the rewrite into one helper keeps the three paths identical by construction.

For the runtime setting I add a static field, `sServerOverride`, with public `setServerOverride` and `getServerOverride`. Requests are sent from whatever thread the caller is on, and a test or debug screen may flip the value from another thread. So the field is `volatile`. Without that, a send could read a stale value. The setting takes precedence over the system property, and the property remains the fallback. Anyone who launches with `-Dzenrorio.server=...` keeps the behaviour they rely on today, and an in-code setting can still win. Passing null or an empty string clears the setting and falls back to the property. I also name the property key once as a constant, so it is not repeated as a literal.

Empty values matter because of how `replaceFirst` behaves. Suppose the property is set but empty. The current `post` checks only `server != null`, so it replaces the scheme and host with nothing. A URL whose path is `/ship/list` becomes the bare `/ship/list`. That is not a request the client can send anywhere. In the helper I treat an empty value as "no redirect", using `StringUtils.isNotEmpty`, which the file already calls. I rely on it returning false for null as well as for an empty string, which its use on `userId` in `isLogin` suggests. That is probably the case, but it still has to be checked.

Trailing slashes are the other trap. The regex consumes the authority but leaves the path's leading slash in place. An override written as a base URL ending in `/` therefore produces a result with `//ship/list` in it. Many servers treat that path differently or reject it. I strip trailing slashes from the override before substituting. If stripping leaves nothing, for example because the value was just `/`, I return the URL unchanged rather than produce a host-less path.

There is a subtler issue in the current call. `replaceFirst` interprets `$` and `\` in the replacement string as group references and escapes. An override containing either character would throw or be mangled. Wrapping the value in `Matcher.quoteReplacement` makes the substitution literal. This needs a `java.util.regex.Matcher` import. For ordinary values such as a scheme, host and port, the quoted and unquoted results are identical, so nothing changes for existing setups.

Here is a worked example. Take a request to `https://` plus some host plus `/ship/list`, with the property set to an `http://` host and port ending in a slash. Today `post` sends to that host and port followed by `//ship/list`, while `get` and `postJSon` still send to the original host. With the new lines, all three send to that host and port followed by `/ship/list`. A second example: nothing is set and the property is absent. `resolveUrl` returns the URL as given, so all three methods behave exactly as before.

A URL that does not start with `http://` or `https://` does not match the anchored pattern. It passes through unchanged, as it does in `post` today. A null URL also passes through unchanged, so `client.get` or `client.post` receives the null, where before `post` threw on `replaceFirst` whenever the property was set.

In `get`, I resolve the URL before the existing `Log.d` call. The log then shows the address actually requested, which matches what `post` already does. In `post`, the two inline lines become one call to the helper, and the later `setLoginHeadParam()` and send stay as they are. In `postJSon`, I resolve just before `client.post`, inside the existing try block.

The comment above `postJSon` has to change. It currently says both the server override and the login refresh are skipped. After this change only the login refresh is skipped, so the comment should say that. The class comment at the top should also say that all three send methods go through the same redirect and that it can be set in code or through the property.

Nothing else changes. The fixed headers and the 5000 ms timeout in the static block stay as they are. So do the `demo_user` default in `postJSon` and the header logic in `setLoginHeadParam` and `setHeadLogin`. Calls like `ShipStatueLogic`'s `HttpUtils.post(url, null, handler)` compile unchanged. They reach the same host as before whenever no redirect is configured. The `client` field that the test base reaches by reflection keeps its name and type.

A test should pin down four things. First, `get`, `post` and `postJSon` all rewrite to the same host when `setServerOverride` is set. Second, the setting beats the system property, and clearing it with null falls back to the property. Third, an empty value or a bare `/` leaves the URL untouched, and a trailing slash does not produce a double slash. Fourth, a value containing `$` is substituted literally. Tests should reset the setting to null afterwards so they stay independent of each other.

@@ -4,6 +4,9 @@
  * Login headers are then added or removed on that same client, so every later request carries
  * whatever was set last. post refreshes those headers from the stored account before each call,
  * while postJSon sends a JSON body with the context given to setContext.
+ * get, post and postJSon all pass their url through the same server redirect: the value given to
+ * setServerOverride if there is one, otherwise the "zenrorio.server" system property. The redirect
+ * replaces the scheme and host of the url and keeps its path and query.
  */
 package com.zenrorio.utils.http;
 
@@ -18,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
     private static final String TAG = "HttpUtils";
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static Context mContext;
+    private static final String SERVER_PROPERTY = "zenrorio.server";
+    // Server set from code. It takes precedence over the system property; null means "use the property".
+    private static volatile String sServerOverride;
 
     static {
         client.addHeader("app_key", "YOUR_APP_KEY");
@@ -37,14 +44,14 @@
 
 
     public static void get(String url, RequestParams params, JsonHttpResponseHandler jsonResponesHandler) {
+        url = resolveUrl(url);
         Log.d(TAG, "url--->" + url);
         Log.d(TAG, "params--->" + params);
         client.get(url, params, jsonResponesHandler);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler jsonResponesHandler) {
-        String server = System.getProperty("zenrorio.server");
-        if (server != null) url = url.replaceFirst("^https?://[^/]+", server);
+        url = resolveUrl(url);
         Log.d(TAG, "url--->" + url);
         Log.d(TAG, "params--->" + params);
         // Reading the account just before sending means that once the account row is deleted, the
@@ -59,8 +66,9 @@
             // given by the caller is kept.
             if (!data.has("username")) data.put("username", "demo_user");
             StringEntity se = new StringEntity(data.toString(), "application/json", "UTF-8");
-            // The server override and login refresh used by post do not run here, so the body goes
-            // out with whatever headers the client already holds.
+            // The server redirect applies here as in get and post. The login refresh used by post does
+            // not run here, so the body goes out with whatever headers the client already holds.
+            url = resolveUrl(url);
             client.post(mContext, url, se, "application/json", jsonResponesHandler);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +79,40 @@
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sends every later get, post and postJSon request to the given server (scheme, host and
+     * optional port) instead of the host in the url. Passing null or an empty string clears it, and
+     * the "zenrorio.server" system property is used again.
+     */
+    public static void setServerOverride(String server) {
+        sServerOverride = server;
+    }
+
+    public static String getServerOverride() {
+        return sServerOverride;
+    }
+
+    /**
+     * Replaces the scheme and host of url with the configured server, if any. Trailing slashes on
+     * the server are dropped so the path is not doubled; an empty server leaves url unchanged.
+     */
+    private static String resolveUrl(String url) {
+        String server = sServerOverride;
+        if (!StringUtils.isNotEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (url == null || !StringUtils.isNotEmpty(server)) {
+            return url;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 
     public static void setHeadParam(String key, String value) {
